The index-create action always runs its dialog in the interactive way: the dialog is shown and the database or subsystem lock is held until it closes. The code already has a second, synchronous path, where the dialog is built in synchronous mode, closed at once and the lock freed. That path is unreachable because the mode is a hard-coded local. Even if it were reached, any messages the dialog gathered would be silently dropped. Callers should be able to choose the synchronous mode when they build the action. Messages should be reported in both modes. Existing callers must behave exactly as today.

Today `actionPerformed` declares `boolean synch = false;` as a local and never changes it. The `else` branch that handles the synchronous case can therefore never run. The flag is still passed into the `IndexCreateDialog` constructor as its last argument, and the `if(!synch)` test chooses between two lock-handling strategies. So the class was clearly built with two modes in mind, but there is no way to select the second one. Anyone who wants the synchronous behaviour would have to edit the method.

The synchronous branch has a second gap. The interactive branch checks `indxCreateDlg.getContext().hasAnyMessage()` after the dialog returns and passes the context to `ErrorHandler.handleAllMsgs`. The `else` branch only calls `indxCreateDlg.close()` and `lockAdapter.freeLocks()`. Any error or warning collected while the dialog ran in synchronous mode would be lost without a word. So switching the mode on is not enough: that branch also has to report messages.

I want the mode to be a property of the action instance, fixed when it is created. Navigator actions are built once, and the only construction I know of is in `IndexAbstractActions`, which calls `new IndexCreate(D390StringPool.get(116))`. The natural place for the choice is therefore a second package-private constructor taking `(String uaKey, boolean synch)`. The existing one-argument constructor delegates to it with `false`, and a `private final boolean synch` field replaces the local. That keeps the existing call compiling with unchanged behaviour.

I considered reading the mode from the event or from the selected `NavObject` instead. Nothing in the method suggests either one carries such a setting, and the choice belongs to whoever wires the action into the navigator, not to each click. A constructor argument is also the least intrusive option. It touches none of the other parameters of `actionPerformed`, which are fixed by `NavAction`. I am also adding a small package-private `isSynch()` accessor, so the wiring code or a test can see which mode an instance was built in.

For the messages, I am pulling the existing check-and-report code into a private `reportMessages(IndexCreateDialog)` helper that both branches call. The helper keeps the dialog as the owner of the message display, just as the interactive branch does now, so that branch behaves exactly as before. Taking the dialog as the parameter and calling `getContext()` inside means I never have to name the context's type in this file.

In the synchronous branch the order matters. I call `close()` and `freeLocks()` first and only then report. That way the database or subsystem lock is not held while a modal message box waits for the user. Reading the context after `close()` should be safe: the interactive branch already does exactly that once the dialog has been closed, since closing is what triggers `releaseLockWhenClosed`. The context is probably a plain object kept by the dialog, not something torn down on close, but that is worth confirming in `IndexCreateDialog`.

Several things stay unchanged. The cast of `groupObjectSelected` to `ObjectCollection_390` stays. So does the choice of locking the database, or the subsystem when the database is null. When no lock is obtained, no dialog appears. `CommonTrace.exit(t)` still runs on every path, so its comment stays true. The comment above the former local needs rewording, because `synch` is no longer a local set to `false`. I am also updating the class and constructor javadoc to describe both modes. I am adding no tracing to the constructors, since the existing constructor has none.

Two examples show the effect. With the action built as `IndexAbstractActions` builds it today, `synch` is `false`. The dialog is created with `false`, `releaseLockWhenClosed` is registered, `setVisible(true)` runs, and messages are reported with the dialog as owner. That is identical before and after. With an action built as `new IndexCreate(key, true)`, there is no equivalent today at all. Afterwards, the dialog is created with `true` as its last argument, closed, and the locks freed. If its context holds any message, `ErrorHandler.handleAllMsgs` shows it with the dialog as owner instead of discarding it.

A test should pin down three things. First, the one-argument constructor yields `isSynch()` false and the two-argument one yields whatever was passed. Second, in synchronous mode `freeLocks` is called and `releaseLockWhenClosed` is not. Third, a context holding a message reaches `ErrorHandler` in both modes, while an empty context triggers no report. A test should also confirm that a null lock adapter still skips the dialog entirely in both modes.

@@ -13,17 +13,41 @@
 import navigator.NavObject;
 
 /**
-  * This class is used in the navigator for creating an index
+  * This class is used in the navigator for creating an index.
+  * By default the Index Create dialog is shown and the lock is held until it closes;
+  * in synchronous mode the dialog is closed right away and the lock is freed at once.
   *
   * @see NavObject NavObject
   */
 public class IndexCreate extends NavAction {
+  /** true when the Index Create dialog is run in synchronous mode instead of being shown */
+  private final boolean synch;
+
   /**
-    * This is the constructor for the class
+    * This is the constructor for the class. The dialog is shown and the lock is held until it closes.
     * @param uaKey  key for UA
     */
   IndexCreate(String uaKey) {
+    this(uaKey, false);
+  }
+
+  /**
+    * This is the constructor for the class with a choice of mode
+    * @param uaKey  key for UA
+    * @param synch  true to create the dialog in synchronous mode, close it right away and free
+    *               the lock at once; false to show it and hold the lock until it is closed
+    */
+  IndexCreate(String uaKey, boolean synch) {
     super(uaKey);
+    this.synch = synch;
+  }
+
+  /**
+    * Tells whether this action runs the Index Create dialog in synchronous mode
+    * @return true for synchronous mode, false when the dialog is shown
+    */
+  boolean isSynch() {
+    return synch;
   }
 
 
@@ -42,9 +66,8 @@
     if (CommonTrace.isTrace()) {  //begin trace
       t = CommonTrace.create("db2_390", "IndexCreate", this, "actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame frame)",new Object[]{evt, groupObjectSelected, navObjectsSelected, parentFrame});
     }
-    // With synch false, the lock is handed to the dialog and released when it closes; the else
-    // branch frees it right away instead.
-    boolean synch = false;
+    // With synch false (the default), the lock is handed to the dialog and released when it closes;
+    // in synchronous mode the else branch frees it right away instead.
 
     LockAdapter lockAdapter = null;
     //get the ObjectCollection_390 for the object under the cursor
@@ -69,14 +92,24 @@
         indxCreateDlg.setVisible(true);
 
         // Messages gathered while the dialog ran are reported with the dialog as their owner.
-        if (indxCreateDlg.getContext().hasAnyMessage())
-          ErrorHandler.handleAllMsgs(indxCreateDlg, indxCreateDlg.getContext());
+        reportMessages(indxCreateDlg);
       }else{
         indxCreateDlg.close();
         lockAdapter.freeLocks();
+        // Free the lock first so it is not held while the user reads the messages.
+        reportMessages(indxCreateDlg);
       }
     }
     // Reached on every path, including when no lock was obtained.
     CommonTrace.exit(t);
   }
+
+  /**
+    * Reports any messages gathered in the dialog's context, with the dialog as their owner
+    * @param indxCreateDlg  the Index Create dialog whose messages are reported
+    */
+  private void reportMessages(IndexCreateDialog indxCreateDlg){
+    if (indxCreateDlg.getContext().hasAnyMessage())
+      ErrorHandler.handleAllMsgs(indxCreateDlg, indxCreateDlg.getContext());
+  }
 }
